When a log directory holds several digit-named files, setFileDir resumes whichever one the directory listing returns first. The others are ignored: nothing is appended to them, and the action trigger never receives their paths. Logs from earlier runs can therefore sit on the device for good, and new lines can land in an old file. Resume the most recent file, and pass every older one to the action trigger, oldest first, on the writer thread, whichever of directory and trigger is set first. Without a trigger they stay untouched. Don't hand a file over twice in one run.

The starting point is findExistingFile. It walks the result of listFiles, takes the first regular file whose name is all digits, and breaks out of the loop. Its own comment admits that listFiles gives no set order, so with several candidates any of them may win. setFileDir then wraps that single path in a FileInfo and makes it currentFile. Whatever else the directory holds is not recorded anywhere.

Several candidates are not an exotic state. In processContent the action receives the path of the file that just filled, and straight afterwards currentFile becomes a new file named by the current time. If the action does not get rid of the full file, for instance because a submission fails, that file stays beside its successor. What the action does with a path is decided by the IActionTrigger implementation, so I only assume that it normally submits and then removes the file.

Take a directory with 1700000000000, 1700000100000 and 1700000200000. Under the present lines currentFile can become any of the three. If the listing starts with 1700000000000, new lines are appended to the oldest file, and the other two are not touched at all. If it starts with 1700000200000, the right file is resumed, but the two older ones never reach the action in that run.

What I want for the same directory is a fixed result: 1700000200000 becomes currentFile, and the action gets 1700000000000 and then 1700000100000. The names carry enough information for this, because every file this class creates is named by System.currentTimeMillis(), so the largest number is the newest file. The older ones are normally files that have been switched away from, which is why I pass them straight to the action and do not ask trigger whether they are full.

Sorting by lastModified is the obvious alternative, but appending changes that value. A full file that was resumed by chance would look newer than it is. The name is fixed at creation and is already what the class uses to recognise its files, so I rely on it alone.

The comparison has to be numeric. With files 999 and 1000, plain string order puts 1000 first and would treat 999 as the newest. Parsing to a long would work for timestamps, but the digits-only check also accepts a name of thirty digits, and parsing that would throw out of setFileDir. Comparing lengths first and text second gives the numeric order without parsing. It only misorders names with leading zeros, which currentTimeMillis never produces.

Timing is the next question. LoggerImp calls setFileDir first, then setInterceptor, then setActionTrigger, so at the moment the directory is scanned there is no trigger to give anything to. The older paths therefore have to wait in the manager. I keep them in a queue and schedule the hand-over from both setters: setActionTrigger covers the order LoggerImp uses, and setFileDir covers a caller that installs the trigger first. With no trigger, scheduling does nothing and the files keep waiting.

The hand-over itself belongs on the executor. An action may do slow work, and for a full file it already runs inside the queued task, so calling it from a setter would move that cost to the caller's thread. Since the executor has one thread and runs tasks in submission order, files scheduled in setActionTrigger go before any line that is written afterwards. Those lines can be delayed while the older files are handled, but writeContent itself only queues and does not take fileLock.

I queue one task per waiting file and avoid a single loop over all of them. A loop would hold fileLock for the whole backlog, and a setter called in the meantime would block until the last action returned. With separate tasks the lock is released between files, and an action that throws does not take the remaining files down with it. Each task polls the queue when it runs, so surplus tasks, for example after setActionTrigger is called twice, find it empty and do nothing.

The same check covers settings that change while tasks are pending. If the trigger is set to null before a task runs, the file is left in the queue, and a later trigger schedules it again. If setFileDir moves to another directory, the queue is cleared and refilled under the lock, so a task from the earlier call can only pick up a file of the new directory. Files of the old directory that were still waiting stay on disk until that directory is chosen again.

Calling setFileDir again for the same directory needs more care. An action may work asynchronously, so a file it has received can still be on disk when the directory is scanned a second time. Without a record it would be passed on again, or even resumed and appended to while it is being submitted. I remember the absolute path of each file once its action has returned, both for older files and for the ordinary switch in processContent, and leave those out of the scan. Normalising through File matters because fileDir may be relative or end in a separator, while the scan yields absolute paths.

That record lives in memory on purpose. If a submission fails and the file survives, the next run finds it again and offers it once more, which is the retry that is missing today. The other side is that an action which deliberately leaves its files in place receives them at every start. That has to be checked against the real trigger, although today such a file can also be resumed and triggered again. The record grows by one path per file, which is negligible.

Clock changes deserve a word. If the device clock is set back, a freshly created file can have a smaller number than an older one. The next start then resumes the older file and hands over the fresh one even though it may not be full. The order is wrong in that case, but both files still reach the action eventually, so I do not add anything for it.

Tests should pin down the three-file example with the trigger set after and before the directory, and check both the order of the paths and that new lines go to 1700000200000. A 999 and 1000 pair guards the comparison, and 12345.txt must still be ignored. I would also cover no trigger, where nothing is handed over until one is set, and a second setFileDir on the same directory with an action that keeps its files, where each path must arrive once. A single digit-named file must still simply be resumed, and an empty directory must still lead to a new file named by the current time.

@@ -4,6 +4,8 @@
  * FileInfo, and writeContent throws until then. Each queued line passes through the optional
  * interceptor and is appended. The optional trigger is then asked whether the file is full; if it
  * is, its action gets the path and a new file named by the current millisecond time takes over.
+ * Of several files already in the directory the newest is resumed; the older ones are handed to
+ * the trigger's action on the background thread as soon as both directory and trigger are set.
  * The setters and the queued work share fileLock, so a write never sees settings that are only
  * half updated.
  */
@@ -19,6 +21,13 @@
 import com.calvador.logger_core.file.manager.trigger.IActionTrigger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,10 +45,19 @@
     private ExecutorService executor;
     private String fileDir;
     /**
-     * Guards fileDir, currentFile swaps, the interceptor and the trigger between caller threads
-     * and the writer thread.
+     * Guards fileDir, currentFile swaps, the interceptor, the trigger and the two collections
+     * below between caller threads and the writer thread.
      */
     private final Object fileLock = new Object();
+    /**
+     * Absolute paths of the older files in fileDir that still wait for the action, oldest first.
+     */
+    private final Deque<String> pendingFiles = new ArrayDeque<>();
+    /**
+     * Absolute paths the action has already received from this manager. Such a file may still be
+     * on disk, but it is neither resumed nor handed over again.
+     */
+    private final Set<String> handedOverFiles = new HashSet<>();
 
     public LogFileManager () {
         // 单线程异步写入，不阻塞调用方
@@ -55,28 +73,35 @@
     }
 
     /**
-     * Returns the first regular file whose name is all digits, so a later setFileDir resumes that
-     * file: one named 12345 matches, 12345.txt does not. listFiles gives no set order, so with
-     * several candidates any of them may win. Returns null when the directory is missing or holds
-     * no such file.
-     */
-    private @Nullable String findExistingFile(@NonNull String dirPath) {
-        File jsonDir = new File(dirPath);
-        String result = null;
-
-        if (jsonDir.exists()) {
-            File[] files = jsonDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && TextUtils.isDigitsOnly(file.getName())) {
-                        result = file.getAbsolutePath();
-                        break;
-                    }
+     * Returns all regular files whose name is all digits, oldest first: one named 12345 matches,
+     * 12345.txt does not. The name is the creation time, so the largest number is the newest file.
+     * The list is empty when the directory is missing or holds no such file.
+     */
+    private @NonNull List<File> findLogFiles(@NonNull String dirPath) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && TextUtils.isDigitsOnly(file.getName())) {
+                    result.add(file);
                 }
             }
         }
 
+        Collections.sort(result, (left, right) -> compareNames(left.getName(), right.getName()));
         return result;
+    }
+
+    /**
+     * Orders digit-only names by value without parsing them, so a name too large for a long does
+     * no harm. Names created here have no leading zeros, so the longer name is the larger number.
+     */
+    private static int compareNames(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     private void processContent(String log) {
@@ -97,16 +122,49 @@
         if (actionTrigger != null && actionTrigger.trigger(currentFile)) {
             // The action runs before currentFile is replaced, so it receives the path of the file
             // that just filled.
-            actionTrigger.action(currentFile.path());
+            handOver(currentFile.path());
             // 触发后切换到以当前时间命名的新日志文件
             currentFile = new FileInfo(fileDir + File.separator + System.currentTimeMillis());
         }
     }
 
+    /**
+     * Runs the action for one file and remembers its path. Needs fileLock and a trigger.
+     */
+    private void handOver(@NonNull String path) {
+        actionTrigger.action(path);
+        handedOverFiles.add(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Queues one task per waiting file, so fileLock is free between two of them and an action that
+     * throws does not hold back the files behind it. Without a trigger the files keep waiting.
+     * Needs fileLock.
+     */
+    private void schedulePendingFiles() {
+        if (actionTrigger == null) {
+            return;
+        }
+
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            executor.execute(this::handOverNextPending);
+        }
+    }
+
+    private void handOverNextPending() {
+        synchronized (fileLock) {
+            // The trigger or the directory may have changed since this task was queued.
+            if (actionTrigger != null && !pendingFiles.isEmpty()) {
+                handOver(pendingFiles.pollFirst());
+            }
+        }
+    }
+
     @Override
     public void setActionTrigger(@Nullable IActionTrigger trigger) {
         synchronized (fileLock) {
             actionTrigger = trigger;
+            schedulePendingFiles();
         }
     }
 
@@ -115,14 +173,23 @@
         ParameterCheck.checkCannotBeNullable(fileDirPath);
         synchronized (fileLock) {
             fileDir = fileDirPath;
-            String existingFile = findExistingFile(fileDirPath);
+            pendingFiles.clear();
+            for (File file : findLogFiles(fileDirPath)) {
+                if (!handedOverFiles.contains(file.getAbsolutePath())) {
+                    pendingFiles.addLast(file.getAbsolutePath());
+                }
+            }
+
+            // The newest file is resumed, so only the older ones stay in the queue.
+            String existingFile = pendingFiles.pollLast();
 
             if (!TextUtils.isEmpty(existingFile)) {
                 currentFile = new FileInfo(existingFile);
             } else {
-                // 目录下没有已有的日志文件，以当前时间新建
+                // 目录下没有可续写的日志文件，以当前时间新建
                 currentFile = new FileInfo(fileDirPath + File.separator + System.currentTimeMillis());
             }
+            schedulePendingFiles();
         }
     }
 
